When a campaign screen is already showing and a new campaign detail is handed to it through refresh, the screen stays unchanged: title, suggestions heading and both carousels keep the first campaign's content. Once the suggestions section has been hidden for an empty list, it also never comes back. A refresh should show the new detail in full, including bringing back suggestions when there are some.

Right now refreshUI wraps the whole fill in an `if (!initialised)` block, and it sets `initialised = true` at the end of the first successful fill. refresh(CampaignDetail) stores the new detail in campaignDetail and calls refreshUI. After onCreateView has filled the views once, though, that call does nothing. The comment above the guard even says so: later refresh calls store the detail, but the views only pick it up if the first fill never completed. As a result, getCampaignDetail reports one campaign while the screen shows another.

I want every refreshUI call to fill the views from the current campaignDetail, so I am removing the `initialised` guard. The rootView check and the rebinding retry stay as they are. If rootView is still null because the view has not been created yet, refresh only stores the detail, and onCreateView fills from it later, which is the right order. I am keeping the field and still setting it after a fill, because it is harmless and removing it is not needed for this fix. I considered comparing the new detail against the old one to skip redundant fills. I rejected that, because the fill is cheap and correctness should not depend on how CampaignDetail implements equality.

Repeat fills expose a second problem in configureCarousels. It only ever sets the suggestions heading and carouselOther to GONE and never back to VISIBLE. That went unnoticed while the method ran once. With refresh actually working, a first detail with no suggestions followed by a detail with three would leave three items set on a hidden carousel. I am computing a single visibility from `viewsOther.size()` and applying it to both views, so the section hides for an empty list and reappears otherwise. The comment in refresh that mentions "the initialised guard" becomes false, so I am rewording it, and I am rewriting the comment above the removed guard to describe the new behaviour.

For the campaign carousel, its timer may be running when setItems is called again during a refresh. I expect Carousel handles a change of items under a running timer, but that still has to be checked. onResume and onPause still start and cancel the timer as before.

Concretely: take a first detail titled "Spring" with an empty youMightLike list, followed by refresh with a detail titled "Summer" that has three suggestions. Today the title stays "Spring", both carousels keep their old items, and the suggestions section stays GONE. With the change, the title reads "Summer", the suggestions heading shows the new detail's youMightLike title in upper case, carouselOther holds three items, and both views are VISIBLE. Refreshing back to an empty list hides them again. A test should call refresh after onCreateView and assert the title text and the visibility of the suggestions carousel in both directions.

@@ -97,24 +97,22 @@
     private void refreshUI() {
         if (rootView == null) return;
 
-        // The initialised flag makes the fill run once. Later refresh calls store the new detail,
-        // but the views only take it up if the first fill never completed.
-        if (!initialised) {
-            // Binding is retried only when both labels are still null, and the fill is abandoned
-            // while they stay null.
-            if(lblTitle == null && lblYouMightLikeTitle == null) {
-                configureUI();
-            }
+        // Every call fills the views from the current detail, so a detail passed to refresh
+        // replaces what an earlier fill showed.
+        // Binding is retried only when both labels are still null, and the fill is abandoned
+        // while they stay null.
+        if(lblTitle == null && lblYouMightLikeTitle == null) {
+            configureUI();
+        }
 
-            if(lblTitle == null && lblYouMightLikeTitle == null) {
-                return;
-            }
-            lblTitle.setText(campaignDetail.getTitle());
-            lblYouMightLikeTitle.setText(campaignDetail.getYouMightLikeTitle().toUpperCase());
+        if(lblTitle == null && lblYouMightLikeTitle == null) {
+            return;
+        }
+        lblTitle.setText(campaignDetail.getTitle());
+        lblYouMightLikeTitle.setText(campaignDetail.getYouMightLikeTitle().toUpperCase());
 
-            configureCarousels();
-            initialised = true;
-        }
+        configureCarousels();
+        initialised = true;
     }
 
     private void configureCarousels() {
@@ -123,11 +121,11 @@
         viewsOther = buildCarouselItems(campaignDetail.getYouMightLikeItems());
         carouselOther.setItems(viewsOther);
 
-        // With no suggestions, their heading and carousel are hidden rather than shown empty.
-        if (viewsOther.size() == 0) {
-            lblYouMightLikeTitle.setVisibility(View.GONE);
-            carouselOther.setVisibility(View.GONE);
-        }
+        // With no suggestions, their heading and carousel are hidden rather than shown empty, and
+        // they are shown again once a later detail brings suggestions.
+        int otherVisibility = viewsOther.size() == 0 ? View.GONE : View.VISIBLE;
+        lblYouMightLikeTitle.setVisibility(otherVisibility);
+        carouselOther.setVisibility(otherVisibility);
         carouselCampaign.requestLayout();
         carouselOther.requestLayout();
     }
@@ -137,7 +135,7 @@
     }
 
     public void refresh(CampaignDetail detail) {
-        // The detail is replaced and refreshUI runs again, subject to the initialised guard.
+        // The detail is replaced and refreshUI fills the views from it, once they exist.
         campaignDetail = detail;
         refreshUI();
     }
